Paging breaks when more than one finger touches the view. The touch code reads the plain action and the first pointer's x, so a second finger going down or up is ignored. When the finger that started the drag lifts while another stays down, the next move is measured against the other finger's position and the pages jump by the gap between the two fingers. The fling decision on release is also not tied to the finger that is actually scrolling. Multi-finger gestures should scroll smoothly and keep following one finger, and the fling decision should use that finger.

Both touch methods do the same thing at their start. onInterceptTouchEvent reads `ev.getX()` and switches on `ev.getAction()`, and onTouchEvent does the same with `event`. `getX()` without an argument is the x of pointer index 0. `getAction()` keeps the pointer index packed into its high bits. So a secondary finger's down or up has a value that matches none of the cases. Those events fall through the switch, and nothing records that a finger came or went.

The damage shows once the fingers change places in the pointer list. Say one finger (id 0) drags from x = 500, and a second finger (id 1) lands at x = 200. Today the second down is ignored and moves still read index 0, which is finger 0, so far so good. Now finger 0 lifts. Its up event is ignored as well. On the next move, index 0 is finger 1 at about 200, while `mLastMotionX` still holds about 500. `deltaX = (int) (mLastMotionX - x)` comes out at 300, and `scrollBy(300, 0)` throws the content 300 px toward the later screens in a single frame. The release snap then rounds from a scroll position the user never dragged to, so the result can land on the wrong page.

The release is a second weak spot. `mVelocityTracker.getXVelocity()` takes no pointer id, so the code has no say over which finger the fling velocity belongs to. The velocity compared against `SNAP_VELOCITY` should be that of the finger the pages are following, and nothing in these lines ties the two together.

The usual fix, and the one the platform's own paging views use, is to follow one finger by its pointer id rather than by index. I add a field `mActivePointerId`, with a private constant `INVALID_POINTER` of -1 meaning no finger is followed. Every move looks the id up again with `findPointerIndex`. Indices shift as fingers come and go, but ids stay stable for the life of a finger, so the lookup always finds the right x.

Both switches move to `getActionMasked()`, which strips the pointer index. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can have their own cases. The existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` cases behave as before for one finger, because for a single pointer the masked and unmasked actions are equal.

Two policies are possible when a second finger lands. The pages can keep following the first finger, or the newest finger can take over. I take the newest finger in onTouchEvent. It matches how people move a page with a second finger, and it is what the platform pagers do. The `ACTION_POINTER_DOWN` case sets the active id to `event.getPointerId(event.getActionIndex())` and resets `mLastMotionX` to that finger's x. Because the last x is reset, the handover adds no delta, just as the intercept code already resets `mLastMotionX` when the slop is crossed so that the slop distance is not applied as a jump.

When a finger lifts, a new private method `onSecondaryPointerUp` checks whether it was the active one. If not, nothing changes. If it was, the other finger takes over: index 1 when index 0 lifted, otherwise index 0, which is enough for picking a survivor. `mLastMotionX` becomes the new finger's x. In the example above, finger 1 is already active from its own down, so finger 0 lifting is ignored and the next move compares 200 with about 200. The scroll keeps moving by small per-frame deltas instead of jumping 300 px. If instead the first finger stays active, for example in the intercept path before any drag, lifting it hands over at the new finger's x with no jump either.

The intercept path needs the same care. The intercept `ACTION_DOWN` is where the first finger's id must be recorded. When a child takes the down and the drag is intercepted later, onTouchEvent first sees a move and never sees the down. So the intercept down stores `ev.getPointerId(0)` along with `ev.getX(0)`. The intercept move reads the active finger's x for the slop test, and a new `ACTION_POINTER_UP` case there calls the same handover. Without it, a finger lifting before the slop is crossed would leave the id pointing at a finger that no longer exists. The intercept up/cancel case clears the id together with `mIsBeingDragged`.

One edge case needs a fallback. If a move or up arrives while no id is recorded, or the recorded finger is absent from the event, `findPointerIndex` gives -1 and `getX(-1)` would throw. A small private `resolvePointerIndex` handles this. It returns the index of the active finger when there is one. Otherwise it adopts pointer index 0 and records that pointer's id. This is exactly what the present code reads in that situation, so a gesture fed without a down behaves as it does today rather than crashing. It also matters for the page-control test's `drag` helper, which builds single-finger events. Those events carry pointer id 0, so the down records id 0, every move finds it at index 0, and the helper's drags give the same scroll positions and screen index as now.

On release, `resolvePointerIndex` runs first so the active id is valid. Then, after `computeCurrentVelocity(1000)`, the velocity is read with `getXVelocity(mActivePointerId)`. For a one-finger gesture the id is 0 and the number is the same as before. With two fingers it is the velocity of the finger the pages followed, so a fast flick by the second finger after the first has rested turns the page as expected. `SNAP_VELOCITY`, the clamping in `snapToScreen`, the rounding in `snapToDestination` and the timing of the listener call all stay as they are. After the tracker is recycled, the active id is cleared along with `mIsBeingDragged`, so the next gesture starts clean.

I considered clearing the velocity tracker when the active finger changes, but velocities are kept per pointer id and read by id, so the old finger's samples cannot leak into the new one. I also considered simply ignoring every event but the first finger's. That would freeze the pages once that finger lifts while another is still down, which is worse than following the remaining finger. All the calls used (`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getXVelocity(int)`) are part of the framework classes the file already imports, so no new import is needed.

The MOVE cases now declare a local `x`, so they get braces to keep each variable scoped to its case. The old method-level `float x` declarations go away because each case reads its own pointer. The comments on the move cases are updated to say that it is the active finger's travel that counts.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should drag with finger 0, put finger 1 down far away, lift finger 0, and send one small move of finger 1. The scroll x should change by only that small move, where today it jumps by the gap. A second case should lift the second finger while the first keeps dragging and check that the scroll still follows the first. The existing single-finger drags should keep giving the same screen index.

@@ -23,6 +23,10 @@
     public static final String TAG = ScrollLayout.class.getSimpleName();
 
     private static final int SNAP_VELOCITY = 600;//快速滑动的速度，像素/秒
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private Scroller mScroller;
     /**
      * Created on the first touch event and recycled on up or cancel, so each tracker covers one
@@ -33,6 +37,11 @@
     private int mTouchSlop;
     private float mLastMotionX;
     private boolean mIsBeingDragged = false;
+    /**
+     * Id of the finger that drives the scroll. Pointer indices shift when other fingers go down or
+     * up, so the finger is followed by id and its index is looked up again on every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnScreenChangeListener onScreenChangeListener;
 
     public interface OnScreenChangeListener {
@@ -94,16 +103,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so events of secondary fingers reach their
+        // own cases instead of falling through the switch.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
+                // The first finger is recorded here as well, because when a child takes the down
+                // and the drag is intercepted later, onTouchEvent never sees this event.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 // 上次翻页还没停下时，直接接管
                 mIsBeingDragged = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel beyond the touch slop takes over the gesture. Vertical
-                // movement is not checked, so taps and small moves still reach the children.
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal travel of the active finger beyond the touch slop takes over the
+                // gesture. Vertical movement is not checked, so taps and small moves still reach
+                // the children.
+                float x = ev.getX(resolvePointerIndex(ev));
                 if (Math.abs(x - mLastMotionX) > mTouchSlop) {
                     mIsBeingDragged = true;
                     // Resetting the last x here means scrolling starts from this point, and the
@@ -111,9 +126,14 @@
                     mLastMotionX = x;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsBeingDragged;
@@ -126,28 +146,44 @@
         }
         mVelocityTracker.addMovement(event);
 
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down during a snap stops the pages where they are, so the finger picks up from
                 // the current scroll.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving the finger left gives a positive delta, which scrolls toward later
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Moving the active finger left gives a positive delta, which scrolls toward later
                 // screens. The drag is not clamped; the snap on release clamps the target.
+                float x = event.getX(resolvePointerIndex(event));
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
                 scrollBy(deltaX, 0);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during the drag takes over from where it touched, so the
+                // pages follow the newest finger without a jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 give pixels per second, the same units as SNAP_VELOCITY.
+                // Units of 1000 give pixels per second, the same units as SNAP_VELOCITY. The
+                // velocity is that of the finger driving the scroll, not of whichever finger
+                // happens to come first in the event.
+                resolvePointerIndex(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) mVelocityTracker.getXVelocity();
+                int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                 // A fling right faster than 600 px/s goes back one screen from mCurScreen, and a
                 // fling left goes forward one. Slower releases snap to the nearest screen by
                 // scroll position.
@@ -161,6 +197,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -193,6 +230,32 @@
         }
     }
 
+    /**
+     * Index of the active finger in this event. When no finger is recorded or the recorded one is
+     * absent, the first pointer is adopted, which is what a single-finger gesture uses.
+     */
+    private int resolvePointerIndex(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the one driving the scroll, another finger
+     * takes over from its own position, so the scroll does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastMotionX = ev.getX(newIndex);
+        }
+    }
+
     public int getCurrentScreenIndex() {
         return mCurScreen;
     }
